Video posts in the topic list always download their video file and start playing as soon as the row becomes the active one. There is no way for a screen to turn this off. A user on mobile data, or a screen where moving video is unwanted, has to pay for every clip scrolled past. Screens need an option to switch autoplay off. With it off, video rows show only their first-frame cover: no file is fetched and nothing starts playing. Turning it back on should take effect at once. Today's behaviour must stay the default.

The video row, Type2ViewHolder, does two things on every bind whatever the context. It calls progressTarget.setModel with the post's video URL and issues a Glide request for the file, as File.class with DATA caching, into progressTarget. When the visibility calculator later calls setActive, or when the file lands in videoResourceReady while the state is STATE_ACTIVED, the holder calls videoView.start(). The adapter has no switch between the scroll position and playback, so every video post that becomes active plays. Every video post that is merely bound is downloaded in full, even if the user flicks past it.

What I want is an adapter-level option, on by default, that the owning screen can flip. When it is off, a video row behaves like a static poster. The first-frame image still loads into videoCover, because that is all the row shows. The file request is not issued, and neither entry point that calls start() may do so.

I keep the option on the adapter rather than on each holder. The holders are inner classes that already read adapter state this way: isMyPub and onClickItemListener are both read straight from the enclosing instance during bind and click handling. A plain field with a setter fits that pattern. The default is true, so the constructor stays as it is. Screens such as MyCollectToipcListActivity that build the adapter with only the activity, list and recycler view keep today's autoplay without any change.

The setter differs from setIsMyPub in one respect. setIsMyPub only stores the flag and waits for the next bind. That is acceptable for pin buttons, but not for playback. A video that is already playing would keep playing after autoplay is switched off, and rows already bound without a download would never fetch one after it is switched back on. So the new setter calls notifyDataSetChanged. Each visible video holder rebinds, and onBind starts with reset(), which mutes, stops, clears videoLocalPath and restores the cover through videoStopped. Rebinding also issues or skips the file request according to the new value. The setter returns early when the value does not change, so repeated calls from a settings screen do not rebind the list for nothing. I add a getter next to it so a screen can read the state back when it toggles.

In onBind, the poster request moves ahead of the video work, unchanged. The setModel call and the File download go inside an autoplay branch. Those two steps belong together: the progress target is primed with the URL only when something will actually be downloaded into it.

The else branch needs care. Skipping the request is not enough, because holders are recycled. A holder that was bound to a video post while autoplay was on may still have a file download running. If it is rebound with autoplay off and nothing new goes into progressTarget, that old request stays attached. When it finishes it calls videoResourceReady with the previous post's file, which puts a stranger's path into videoLocalPath. When autoplay is on this cannot happen, because a new into(progressTarget) replaces the earlier request on that target. So the off branch calls Glide.with(itemView.getContext()).clear(progressTarget), which cancels whatever is attached to the target. reset() has already run at that point, so the holder ends with no path and no pending load.

I still guard the two start() calls directly: setActive requires autoPlay before starting, and videoResourceReady requires it alongside STATE_ACTIVED. With the rebind in the setter and the clear in onBind, a path should never appear while autoplay is off. The guards cover the window between the setter and the rebind. In that window the calculator may call setActive on a holder that still carries a path from when autoplay was on. Without the guard, the video would start right after the user asked for no video. videoResourceReady still stores the path and calls setVideoPath when a file does arrive, because preparing the view is harmless. Only start() is withheld.

Here is an example. Take a video post with firstwidth "720" and firstheight "1280" that scrolls into the active slot. Today the bind issues the poster request and the file request, and setActive plays the video muted as soon as the file is local. With autoplay off, the same bind issues only the poster request, clears progressTarget, and leaves videoLocalPath null. setActive sets STATE_ACTIVED and returns without starting anything, and the cover stays at alpha 1 over the transparent video view. If the screen then turns autoplay back on, the rebind issues the file request. The calculator's next setActive, or videoResourceReady if the row is already active, starts playback exactly as today.

Several comments become false and need mending. The class comment calls the row one that autoplays. The javadoc on onBind says it always starts two Glide loads. The note on the state constants says ACTIVED alone lets a downloaded file play. I reword all three to mention the option. The new field gets its own comment explaining what off means for download and playback. The picture row, Type1ViewHolder, needs nothing. For bbstype "2" it only shows a poster and a play icon and opens the detail activity on tap, so it never plays inline.

Click behaviour does not change. Tapping the video view or the row root still opens TopicVideoDetailsActivity with the same extras. With autoplay off, the row root is what the user will mostly tap, since the video view stays transparent under the cover. The listener callbacks, positions, getItemViewType and getListItem are untouched, so the visibility calculator keeps finding video holders and activating them. They simply decline to play.

A test should pin down three things. First, with autoplay off, binding a video row issues no File request into progressTarget and clears it. Second, setActive followed by videoResourceReady with a non-null path never reaches start(). Third, flipping the option calls notifyDataSetChanged once per actual change and not when the value is set to what it already is. A test should also check that with the default value every existing path behaves as before: the download is issued on bind, and playback starts in whichever order the file and the activation arrive.

@@ -83,6 +83,12 @@
      * next bind because the setter does not notify.
      */
     private boolean isMyPub = false;
+    /**
+     * When false, video rows keep showing their cover: the video file is not downloaded and
+     * becoming the active row does not start playback. Defaults to true, so autoplay stays on
+     * unless a screen turns it off.
+     */
+    private boolean autoPlay = true;
     private int size;
 
     /**
@@ -110,6 +116,23 @@
 
     public void setIsMyPub(boolean isMyPub) {
         this.isMyPub = isMyPub;
+    }
+
+    /**
+     * Turns autoplay of video rows on or off. Unlike setIsMyPub this rebinds the visible rows at
+     * once, so a playing video stops and, when autoplay is turned back on, the downloads are
+     * issued again.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -605,7 +628,8 @@
     }
 
     /**
-     * Video row that autoplays. The visibility calculator calls setActive and deactivate, the
+     * Video row that autoplays unless the adapter's autoplay option is off, in which case it only
+     * shows its cover. The visibility calculator calls setActive and deactivate, the
      * download reports back through videoResourceReady, and videoBeginning and videoStopped swap
      * between the cover image and the texture view.
      */
@@ -683,7 +707,8 @@
         TextView play_num_tv;
         /**
          * IDLE after each bind, ACTIVED after setActive and DEACTIVED after deactivate; only
-         * ACTIVED lets a newly downloaded file start playing in videoResourceReady.
+         * ACTIVED lets a newly downloaded file start playing in videoResourceReady, and only while
+         * the adapter's autoplay option is on.
          */
         private static final int STATE_IDLE = 0;
         private static final int STATE_ACTIVED = 1;
@@ -750,8 +775,9 @@
         }
 
         /**
-         * Sizes the cover, resets playback, then starts two Glide loads (the poster image and the
-         * video file) before filling the shared text fields and click handlers.
+         * Sizes the cover, resets playback, then starts the Glide loads (the poster image, and the
+         * video file only while autoplay is on) before filling the shared text fields and click
+         * handlers.
          */
         @Override
         public void onBind(int position, TopicBeen item) {
@@ -770,25 +796,33 @@
             // result for this row applies only to the new item.
             reset();
 
-            // The progress target is given this item's video URL before the download request is
-            // issued into it.
-            progressTarget.setModel(topicBeen.getVideo(), activity);
             // Poster request: a light grey placeholder shows until the first frame arrives, and
-            // RESOURCE caching keeps the decoded image on disk.
+            // RESOURCE caching keeps the decoded image on disk. The poster loads whether or not
+            // autoplay is on, since it is all the row shows without it.
             RequestOptions options2 = new RequestOptions()
                     .placeholder(new ColorDrawable(0xffdcdcdc))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
             Glide.with(itemView.getContext()).load(topicBeen.getFirstframe()).apply(options2).into(videoCover);
-            // Loads the video as a File with DATA caching, so the original bytes are kept on disk
-            // and the target receives a local file instead of a decoded resource.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(itemView.getContext())
-                    .as(File.class)
-                    .load(new GlideUrl(topicBeen.getVideo()))
-                    .apply(options)
-                    .into(progressTarget);
+            if (autoPlay) {
+                // The progress target is given this item's video URL before the download request
+                // is issued into it.
+                progressTarget.setModel(topicBeen.getVideo(), activity);
+                // Loads the video as a File with DATA caching, so the original bytes are kept on
+                // disk and the target receives a local file instead of a decoded resource.
+                RequestOptions options = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+                Glide.with(itemView.getContext())
+                        .as(File.class)
+                        .load(new GlideUrl(topicBeen.getVideo()))
+                        .apply(options)
+                        .into(progressTarget);
+            } else {
+                // Without autoplay no file is fetched. Clearing the target cancels a download
+                // still running for the item this holder showed before, so its result cannot
+                // arrive later and set a path for the wrong post.
+                Glide.with(itemView.getContext()).clear(progressTarget);
+            }
 
             // Same text, pin, VIP, delete and like handling as the picture row, under the same
             // rules.
@@ -999,28 +1033,29 @@
 
         /**
          * Stores the downloaded file's path and loads it into the view, but starts playback only
-         * if the row is already active; otherwise setActive starts it later. A null path changes
-         * nothing except clearing the stored one.
+         * if the row is already active and autoplay is on; otherwise setActive starts it later. A
+         * null path changes nothing except clearing the stored one.
          */
         @Override
         public void videoResourceReady(String localPath) {
             videoLocalPath = localPath;
             if (videoLocalPath != null) {
                 videoView.setVideoPath(localPath);
-                if (videoState == STATE_ACTIVED) {
+                if (videoState == STATE_ACTIVED && autoPlay) {
                     videoView.start();
                 }
             }
         }
 
         /**
-         * Marks the row active and starts playback at once if the file is already local; if not,
-         * videoResourceReady starts it when the download finishes.
+         * Marks the row active and, while autoplay is on, starts playback at once if the file is
+         * already local; if not, videoResourceReady starts it when the download finishes. With
+         * autoplay off the row stays on its cover.
          */
         @Override
         public void setActive(View newActiveView, int newActiveViewPosition) {
             videoState = STATE_ACTIVED;
-            if (videoLocalPath != null) {
+            if (autoPlay && videoLocalPath != null) {
                 videoView.setVideoPath(videoLocalPath);
                 videoView.start();
             }
